Many queue names in the shared messaging constants repeat the same text by hand instead of building on the constants that already hold it. The admincenter-suchindex, suchindex, oeBehoerdengruppe, dlr.getTaetigkeiten and meinsbw segments are each typed out several times, and the dot separator appears as a loose literal in some places. Some key references also carry a class qualifier and others do not. Renaming a shared segment today means finding every copy, and a missed copy silently splits a queue family. Derived names should follow their shared parts automatically. Every resolved queue name must stay exactly as it is today.

The interface collects queue names, message keys, one header name and one payload key. Because interface fields are implicitly public static final and their initializers are string literals or concatenations of other constants, every entry is a compile-time constant. Callers probably use them in annotation attributes such as listener queue declarations, where only constant expressions are allowed. Whatever I do, every initializer has to stay a constant expression, and every resolved string has to stay identical character for character. These names are what the broker binds on, so a changed character would amount to a new, empty queue.

The file already builds some names from parts. The suchindex.updated family appends the MSG_KEY values to QUEUE_SUCHINDEX_UPDATED_TYPE_TEMPLATE, and the republish family joins QUEUE_REPUBLISH, a literal ".", and a key. Other names repeat their shared segment as plain text. The template itself is the literal "suchindex.updated.", even though QUEUE_SUCHINDEX holds "suchindex" a few lines above. QUEUE_SYNONYM is "suchindex.synonym". The comment over QUEUE_UPDATE_ADMINCENTER_OBJECT says outright that those names repeat "admincenter-suchindex" rather than building on QUEUE_ADMINCENTER_SUCHINDEX, so changing that constant leaves them behind. The DLR back queue carries a similar comment: it is written out in full instead of being derived from QUEUE_DLR_GET_TAETIGKEITEN. The four oeBehoerdengruppe names each spell out "oeBehoerdengruppe", and the meinsbw names repeat "meinsbw" and "meinsbw.idm" across five entries.

Each of these entries is written as a full literal. The comments document the coupling gap but do not close it. In a file whose stated job is to be the single source of these names, that is the main awkwardness. A maintainer renaming the admincenter index segment has to know that three more literals depend on it.

I want one consistent way of joining segments. The republish entries already use a literal "." between parts. I introduce a single separator constant near the top and use it wherever a derived name joins a shared part to the next segment. That makes every join visible as a join, and the separator has one definition. I place it before QUEUE_ADMINCENTER_SUCHINDEX. Interface field initializers cannot forward-reference a field by simple name, so the separator must come before its first use, and the earliest use is the template.

The template becomes QUEUE_SUCHINDEX plus separator plus "updated" plus separator. That resolves to "suchindex" + "." + "updated" + "." = "suchindex.updated.", the same value as today, trailing dot included. The existing comment about the trailing dot and the lebenslage example stays true, so I only add a note that it builds on QUEUE_SUCHINDEX. I leave QUEUE_SUCHINDEX_UPDATED_NOTIFY_METADATA and the link and anliegen entries alone. They already build on the template, and their comments still describe them correctly.

Two of the suchindex.updated entries, and one of the republish entries, reference MessagingConstants.MSG_KEY_… with the interface name as qualifier, while their neighbours use the bare name. Inside the interface the qualifier adds nothing. Qualified and simple names of constant variables are both allowed in constant expressions, so dropping it changes neither value nor constness. I drop it so each family reads uniformly.

For the republish block I replace the literal "." with the separator. Its comment says QUEUE_REPUBLISH has no trailing dot, so the separator is added here, and that stays accurate. "republish" + "." + "leistung" is still "republish.leistung".

I considered two ways to handle the admincenter names. One is to keep them as literals and only reword the comment. The other is to derive them. Leaving them literal is exactly the weakness the comment points at, so I derive them. QUEUE_UPDATE_ADMINCENTER_OBJECT and QUEUE_DELETE_ADMINCENTER_OBJECT build on QUEUE_ADMINCENTER_SUCHINDEX. QUEUE_UPDATE_MANDANTEN_LEISTUNGS_ERGAENZUNGEN builds on the update name, then MSG_KEY_LEISTUNG, then its last segment. That mirrors how the suchindex.updated family puts the object type after the action. Worked through, it gives "admincenter-suchindex" + "." + "update" + "." + "leistung" + "." + "mandantenleistungsergaenzungen", which is the current literal exactly. The comment above the pair would now be false, so I rewrite it to say these names follow QUEUE_ADMINCENTER_SUCHINDEX. QUEUE_SYNONYM likewise becomes QUEUE_SUCHINDEX plus separator plus "synonym".

I deliberately leave the leistung.zustaendigkeiten and leistung.copied names as literals. Their first segment reads like a domain prefix, not the message key. Tying them to MSG_KEY_LEISTUNG would create a coupling that no comment in the file suggests, and a future change to the message key would quietly rename those queues.

For groups that have no shared constant yet, I add a small prefix constant for each. oeBehoerdengruppe gets one, and created, deleted, index and publish build on it. meinsbw gets one, an idm prefix built on it, and a benutzer.geloescht prefix built on the idm prefix, because the postfach and dokumente deletion queues share that whole stretch. None of these prefixes carries a trailing dot, unlike the old template. The comments on them say so, so nobody appends a second separator. Where a remaining tail is unique to one name, such as "nachricht.empfangen" or "postfach.nachricht.senden", I keep it as one literal after the separator. Splitting every segment would add noise without removing any duplication. The last meinsbw entry keeps its tail "emial.empfangen" exactly as it is. I am not renaming anything on the broker, and I add a comment that the tails are kept as they are because consumers bind on these exact names.

The DLR back queue becomes QUEUE_DLR_GET_TAETIGKEITEN plus separator plus "back", giving "dlr.getTaetigkeiten.back" as before. Its comment currently says it is not derived, so I change it to say that it is.

The new prefix constants become public members of the interface, which is unavoidable, since interfaces have no private fields. They add names but change none, so anything that reads an existing constant today still compiles and gets the same string. Code that implements the interface to inherit the constants would see the extra names. I am not aware of anything in the program that shadows them, though that is probably worth a quick check.

A test should pin down the full resolved value of every derived constant against its expected literal: the template, the seven suchindex.updated names, the four republish names, the synonym, the three admincenter names, the four oeBehoerdengruppe names, the DLR back queue and the five meinsbw names. That guards against a missing or doubled separator. It is also worth checking that at least one derived name still works as an annotation attribute, which proves the chain stayed a constant expression.

@@ -21,6 +21,12 @@
   
   String MSG_KEY_WEITERE_INFORMATIONEN = "weitereInformationsseite";
 
+  /**
+   * Joins a shared name part to the next segment wherever a queue name below is built from other
+   * constants.
+   */
+  String QUEUE_NAME_SEPARATOR = ".";
+
   String QUEUE_ADMINCENTER_SUCHINDEX = "admincenter-suchindex";
 
   String QUEUE_SUCHINDEX = "suchindex";
@@ -32,18 +38,19 @@
   String QUEUE_REGIONEN_DELETED = "regionen.deleted";
   
   /**
-   * This prefix ends with a dot, so appending a key gives a dotted name. For example, appending
-   * lebenslage yields suchindex.updated.lebenslage.
+   * Built on QUEUE_SUCHINDEX. This prefix ends with a dot, so appending a key gives a dotted name.
+   * For example, appending lebenslage yields suchindex.updated.lebenslage.
    */
-  String QUEUE_SUCHINDEX_UPDATED_TYPE_TEMPLATE = "suchindex.updated.";
+  String QUEUE_SUCHINDEX_UPDATED_TYPE_TEMPLATE =
+      QUEUE_SUCHINDEX + QUEUE_NAME_SEPARATOR + "updated" + QUEUE_NAME_SEPARATOR;
 
   String QUEUE_ZUSTAENDGIKEIT_DELETED = "zustaendigkeit.deleted";
 
   String QUEUE_SUCHINDEX_UPDATED_LEBENSLAGE = QUEUE_SUCHINDEX_UPDATED_TYPE_TEMPLATE + MSG_KEY_LEBENSLAGE;
   
-  String QUEUE_SUCHINDEX_UPDATED_WEITERE_INFORMATIONEN = QUEUE_SUCHINDEX_UPDATED_TYPE_TEMPLATE + MessagingConstants.MSG_KEY_WEITERE_INFORMATIONEN;
+  String QUEUE_SUCHINDEX_UPDATED_WEITERE_INFORMATIONEN = QUEUE_SUCHINDEX_UPDATED_TYPE_TEMPLATE + MSG_KEY_WEITERE_INFORMATIONEN;
   
-  String QUEUE_SUCHINDEX_UPDATED_LEISTUNG = QUEUE_SUCHINDEX_UPDATED_TYPE_TEMPLATE + MessagingConstants.MSG_KEY_LEISTUNG;
+  String QUEUE_SUCHINDEX_UPDATED_LEISTUNG = QUEUE_SUCHINDEX_UPDATED_TYPE_TEMPLATE + MSG_KEY_LEISTUNG;
 
   /**
    * link and anliegen are appended as literals, not through a MSG_KEY constant.
@@ -82,22 +89,24 @@
    * QUEUE_REPUBLISH has no trailing dot, so the separator is added here. For example, the leistung
    * variant resolves to republish.leistung.
    */
-  String QUEUE_REPUBLISH_LEISTUNGEN = QUEUE_REPUBLISH + "." + MSG_KEY_LEISTUNG;
-  String QUEUE_REPUBLISH_LEBENSLAGEN = QUEUE_REPUBLISH + "." + MSG_KEY_LEBENSLAGE;
-  String QUEUE_REPUBLISH_ORGANISATIONSEINHEITEN = QUEUE_REPUBLISH + "." + MSG_KEY_ORGANISATIONSEINHEIT;
-  String QUEUE_REPUBLISH_WEITERE_INFORMATIONEN = QUEUE_REPUBLISH + "." + MessagingConstants.MSG_KEY_WEITERE_INFORMATIONEN;
+  String QUEUE_REPUBLISH_LEISTUNGEN = QUEUE_REPUBLISH + QUEUE_NAME_SEPARATOR + MSG_KEY_LEISTUNG;
+  String QUEUE_REPUBLISH_LEBENSLAGEN = QUEUE_REPUBLISH + QUEUE_NAME_SEPARATOR + MSG_KEY_LEBENSLAGE;
+  String QUEUE_REPUBLISH_ORGANISATIONSEINHEITEN = QUEUE_REPUBLISH + QUEUE_NAME_SEPARATOR + MSG_KEY_ORGANISATIONSEINHEIT;
+  String QUEUE_REPUBLISH_WEITERE_INFORMATIONEN = QUEUE_REPUBLISH + QUEUE_NAME_SEPARATOR + MSG_KEY_WEITERE_INFORMATIONEN;
 
-  String QUEUE_SYNONYM = "suchindex.synonym";
+  String QUEUE_SYNONYM = QUEUE_SUCHINDEX + QUEUE_NAME_SEPARATOR + "synonym";
 
   /**
-   * These names repeat the admincenter-suchindex text as a literal rather than building on
-   * QUEUE_ADMINCENTER_SUCHINDEX, so changing that constant leaves them unchanged.
+   * These names build on QUEUE_ADMINCENTER_SUCHINDEX, so changing that constant changes them too.
+   * The mandanten entry extends the update name with the leistung key, for example resolving to
+   * admincenter-suchindex.update.leistung.mandantenleistungsergaenzungen.
    */
-  String QUEUE_UPDATE_ADMINCENTER_OBJECT = "admincenter-suchindex.update";
+  String QUEUE_UPDATE_ADMINCENTER_OBJECT = QUEUE_ADMINCENTER_SUCHINDEX + QUEUE_NAME_SEPARATOR + "update";
 
-  String QUEUE_DELETE_ADMINCENTER_OBJECT = "admincenter-suchindex.delete";
+  String QUEUE_DELETE_ADMINCENTER_OBJECT = QUEUE_ADMINCENTER_SUCHINDEX + QUEUE_NAME_SEPARATOR + "delete";
 
-  String QUEUE_UPDATE_MANDANTEN_LEISTUNGS_ERGAENZUNGEN = "admincenter-suchindex.update.leistung.mandantenleistungsergaenzungen";
+  String QUEUE_UPDATE_MANDANTEN_LEISTUNGS_ERGAENZUNGEN = QUEUE_UPDATE_ADMINCENTER_OBJECT + QUEUE_NAME_SEPARATOR
+      + MSG_KEY_LEISTUNG + QUEUE_NAME_SEPARATOR + "mandantenleistungsergaenzungen";
   
   String QUEUE_UPDATE_LEISTUNGS_ZUSTAENDIGKEITEN = "leistung.zustaendigkeiten.update";
 
@@ -111,35 +120,52 @@
 
   String QUEUE_INTERNETADRESSE_CREATE_REFERENCE_COPY = "internetadresseReference.create.copy";
 
-  String QUEUE_OE_BEHOERDENGRUPPE_CREATED =  "oeBehoerdengruppe.created";
+  /**
+   * Shared first segment of the oeBehoerdengruppe queue names. It has no trailing dot; each name
+   * built on it adds the separator itself.
+   */
+  String QUEUE_OE_BEHOERDENGRUPPE_PREFIX = "oeBehoerdengruppe";
+
+  String QUEUE_OE_BEHOERDENGRUPPE_CREATED = QUEUE_OE_BEHOERDENGRUPPE_PREFIX + QUEUE_NAME_SEPARATOR + "created";
   
-  String QUEUE_OE_BEHOERDENGRUPPE_DELETED = "oeBehoerdengruppe.deleted";
+  String QUEUE_OE_BEHOERDENGRUPPE_DELETED = QUEUE_OE_BEHOERDENGRUPPE_PREFIX + QUEUE_NAME_SEPARATOR + "deleted";
 
-  String QUEUE_OE_BEHOERDENGRUPPE_INDEX = "oeBehoerdengruppe.index";
+  String QUEUE_OE_BEHOERDENGRUPPE_INDEX = QUEUE_OE_BEHOERDENGRUPPE_PREFIX + QUEUE_NAME_SEPARATOR + "index";
   
-  String QUEUE_OE_BEHOERDENGRUPPE_PUBLISH = "oeBehoerdengruppe.publish";
+  String QUEUE_OE_BEHOERDENGRUPPE_PUBLISH = QUEUE_OE_BEHOERDENGRUPPE_PREFIX + QUEUE_NAME_SEPARATOR + "publish";
   
   String QUEUE_WORKFLOW_REFERENCE_DELETED = "workflow.reference.deleted";
 
   String QUEUE_DLR_GET_TAETIGKEITEN = "dlr.getTaetigkeiten";
 
   /**
-   * Written out in full as the getTaetigkeiten name plus .back, not derived from
-   * QUEUE_DLR_GET_TAETIGKEITEN.
+   * Derived from QUEUE_DLR_GET_TAETIGKEITEN by appending the back segment, so it resolves to
+   * dlr.getTaetigkeiten.back.
    */
-  String QUEUE_DLR_GET_TAETIGKEITEN_BACK = "dlr.getTaetigkeiten.back";
+  String QUEUE_DLR_GET_TAETIGKEITEN_BACK = QUEUE_DLR_GET_TAETIGKEITEN + QUEUE_NAME_SEPARATOR + "back";
 
   String QUEUE_DLR_TAETIGKEIT_UPDATE = "dlr.taetigkeit.update";
   
   String QUEUE_REPORTING_SEARCH_QUERIES = "reporting.search.queries";
 
-  String QUEUE_MEINSBW_POSTFACH_MESSAGE_RECEIVED = "meinsbw.idm.nachricht.empfangen";
+  /**
+   * Shared parts of the meinsbw queue names. None of these prefixes has a trailing dot; each name
+   * built on them adds the separator itself. The remaining tails are kept exactly as they are,
+   * because consumers bind on these resolved names.
+   */
+  String QUEUE_MEINSBW_PREFIX = "meinsbw";
+
+  String QUEUE_MEINSBW_IDM_PREFIX = QUEUE_MEINSBW_PREFIX + QUEUE_NAME_SEPARATOR + "idm";
+
+  String QUEUE_MEINSBW_BENUTZER_DELETED_PREFIX = QUEUE_MEINSBW_IDM_PREFIX + QUEUE_NAME_SEPARATOR + "benutzer.geloescht";
+
+  String QUEUE_MEINSBW_POSTFACH_MESSAGE_RECEIVED = QUEUE_MEINSBW_IDM_PREFIX + QUEUE_NAME_SEPARATOR + "nachricht.empfangen";
   
-  String QUEUE_MEINSBW_SEND_MESSAGE = "meinsbw.postfach.nachricht.senden";
+  String QUEUE_MEINSBW_SEND_MESSAGE = QUEUE_MEINSBW_PREFIX + QUEUE_NAME_SEPARATOR + "postfach.nachricht.senden";
   
-  String QUEUE_MEINSBW_BENUTZER_DELETED_POSTFACH = "meinsbw.idm.benutzer.geloescht.postfach";
+  String QUEUE_MEINSBW_BENUTZER_DELETED_POSTFACH = QUEUE_MEINSBW_BENUTZER_DELETED_PREFIX + QUEUE_NAME_SEPARATOR + "postfach";
 
-  String QUEUE_MEINSBW_BENUTZER_DELETED_DOKUMENTE = "meinsbw.idm.benutzer.geloescht.dokumente";
+  String QUEUE_MEINSBW_BENUTZER_DELETED_DOKUMENTE = QUEUE_MEINSBW_BENUTZER_DELETED_PREFIX + QUEUE_NAME_SEPARATOR + "dokumente";
 
-  String QUEUE_MEINSBW_IDM_EMAIL_SENDEN = "meinsbw.idm.emial.empfangen";
+  String QUEUE_MEINSBW_IDM_EMAIL_SENDEN = QUEUE_MEINSBW_IDM_PREFIX + QUEUE_NAME_SEPARATOR + "emial.empfangen";
 }
